The list of people waiting for a mic seat decides once, when it is built, whether rows carry a confirm button and whether mic events reach its listener. If the viewer's role changes while the list is open, it keeps the old behaviour unless it is rebuilt. Let callers switch this on an existing list at any time. Button and event forwarding must change together, and switching must not reload avatars or rebind the rest of the row. Events dropped while it was off need not be replayed. Lists that never switch behave as today.

The adapter keeps a single boolean, showConfirm, and its comment says outright that it is fixed at construction. That one value has two jobs: convert uses it in setGone for tv_confirm, and onImEvent uses it to decide whether event types 51 and 9 go on to the micro listener. Nothing lets a caller alter it afterwards, so whatever was true when the list was built stays true for as long as that adapter lives.

That is awkward because the value stands for something that can move. UpMicroListDialog passes isRoomOwner to the constructor, so the flag is really the viewer's role in the room. If that role can change while the dialog is open, the only way to follow it today is to build a new adapter, hand over the data and the listeners again, and dispose of the old subscription. That is a lot of work for one button, and a forgotten dispose would leave two adapters receiving room events.

I want a public setter, setShowConfirm, that changes the existing field. Keeping one field matters: the button and the event forwarding are coupled on purpose, and two separate switches would allow a list with a confirm button that ignores mic events, or the reverse. Since onImEvent reads the field each time an event arrives, the new value applies from the next event on. The subscription itself does not depend on the flag, so there is no need to subscribe again or to touch disposal.

The rows need more care. Bound rows keep their current visibility until something binds them again, so changing the field alone would leave old rows wrong and newly scrolled ones right. The blunt answer is notifyDataSetChanged, but that sends every visible row through convert, which also calls AvatarLoader.loadAvatar. Reloading pictures to flip one button is wasteful and may flicker. Sending a change with a payload lets me update only the button on rows that are already bound.

For that I override the three-argument onBindViewHolder. When every payload is my private marker, it calls setGone on tv_confirm with the current flag and does nothing else. In any other case, including an empty payload list, it delegates to super, so an ordinary bind still reaches convert as before. Checking all the payloads rather than just the first matters because RecyclerView can merge several pending changes for one row, and a foreign payload must not be swallowed. The marker is a plain private object compared by identity, so nothing outside the class can collide with it.

The click side needs no extra handling. convert calls addOnClickListener for tv_confirm on every row, whether or not the button is shown, so a row first bound with the button hidden already has its listener. Making the button visible is enough for a tap to go through the usual child-click path. This is also why the short bind can stay at one call instead of repeating part of convert.

Take three entries, no header, and an adapter built with false. Today all three rows hide the button, and an event of type 51 satisfies the type check but fails on showConfirm, so the listener hears nothing, and no call on this adapter changes that. With the setter, setShowConfirm(true) announces a change for three rows starting at position 0, each visible row gets setGone with true and its button appears, and the next event of type 51 calls onMicroAction. An event of type 12 is ignored in both states.

Positions need attention because the base adapter counts a header as a row. The range therefore starts at getHeaderLayoutCount and spans getData().size(), so with one header and the same three entries it covers positions 1 to 3. The header, and any footer or load-more row, receives no marker, which is important because those layouts probably have no tv_confirm to find. With an empty list the count is zero and no row is touched, but the field still changes, so entries set later bind correctly.

Calling the setter with the value already in place returns early, so a caller may pass its current role on every update without causing needless binds. Switching on and off again before the next layout is also safe: the marker carries no value, and the bind reads the field when it runs, so the rows end in the final state.

Events of type 51 or 9 that arrive while the flag is false are still dropped, and I do not replay them when it turns true. Calling the listener from inside a setter would surprise callers, and only the owner of the list knows whether it needs fresh data. The setter's documentation says so and suggests a reload. It also asks for the main thread outside a layout pass, since RecyclerView rejects change notifications during layout. I should still check that room events are delivered on the main thread too; they probably are, given that the listener is a dialog.

The constructor stays as it is, so the dialog compiles and behaves as before until it chooses to use the setter. Tests should pin down that an adapter never switched shows and forwards exactly as its constructor argument says, that switching flips visibility in both directions without another avatar load, that a range with a header skips it, that a mixed payload list takes the full bind, and that types 51 and 9 reach the listener only while the flag is true. The comments calling the flag fixed have to change with it, because they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lists RoomConsumeInfo entries as rows with avatar, nickname, age, a gender badge and an optional
- * confirm button. On attach it subscribes to ImManager's room events. When showConfirm is set,
- * event types 51 and 9 are passed on to the micro listener. The subscription lasts until
+ * confirm button. On attach it subscribes to ImManager's room events. While showConfirm is set,
+ * event types 51 and 9 are passed on to the micro listener. setShowConfirm changes this, together
+ * with the button, on a list that is already in use. The subscription lasts until
  * disposeSubscription is called or the next attach replaces it. Confirm taps go through the base
  * adapter's child-click handling.
  */
@@ -19,13 +20,21 @@
 import com.pelnemex.xchat_core.im.RoomEvent;
 import app.image.AvatarLoader;
 
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class TripleUpMicroListAdapter extends BaseQuickAdapter<RoomConsumeInfo, BaseViewHolder> {
 
     /**
-     * Fixed at construction: it shows the confirm button on every row and also decides whether
-     * events are passed on.
+     * Marks a change that concerns only the confirm button, so that a bound row keeps its avatar
+     * and texts. It carries no value: the bind reads showConfirm when it runs.
+     */
+    private static final Object PAYLOAD_CONFIRM = new Object();
+
+    /**
+     * Shows the confirm button on every row and also decides whether events are passed on. The
+     * constructor sets the first value, setShowConfirm changes it later.
      */
     private boolean showConfirm;
     private Disposable subscription;
@@ -45,6 +54,22 @@
         this.showConfirm = showConfirm;
     }
 
+    /**
+     * Shows or hides the confirm button on all rows and, with it, starts or stops passing events
+     * on to the micro listener. Events dropped while it was off are not replayed, so reload the
+     * list after turning it on if the entries have to be current.
+     * <p>
+     * Call it on the main thread and not during a layout pass of the RecyclerView.
+     */
+    public void setShowConfirm(boolean showConfirm) {
+        if (this.showConfirm == showConfirm) {
+            return;
+        }
+        this.showConfirm = showConfirm;
+        // Only the data rows have the button; a header shifts them down.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONFIRM);
+    }
+
     public void disposeSubscription() {
         if (subscription != null) {
             subscription.dispose();
@@ -57,8 +82,8 @@
             return;
         }
         int event = roomEvent.getType();
-        // With showConfirm false these events are dropped, so a list without the button never
-        // calls the listener.
+        // While showConfirm is false these events are dropped, so a list never calls the listener
+        // as long as its button is hidden. They are not kept for a later switch to true.
         if ((event == 51 || event == 9) && showConfirm) {
             notifyMicroEvent();
         }
@@ -96,6 +121,21 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several pending changes can be merged into one bind, so every payload has to match.
+        boolean confirmOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            confirmOnly &= payload == PAYLOAD_CONFIRM;
+        }
+        if (confirmOnly) {
+            // The click listener is already in place, convert adds it even for a hidden button.
+            holder.setGone(R.id.tv_confirm, showConfirm);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         subscribeEvents();
